When a debit card is linked with recommendations, the confirmation step always carries the recommended amount and the recommended bank account into the transfer. Someone who wants the card preselected but a different amount, or a different bank account, cannot leave either one out beforehand.

Let the confirmation screen keep or drop each recommendation separately before the primary button is tapped. Both are kept by default, so an untouched screen behaves as it does today. The choices should survive screen recreation, and the screen must be able to read them and to tell when they have no effect.

The transfer configuration takes its recommended values straight from the data state. For a Recommendations configuration, transferAccountSelectionSource is always configuration.sinkAccount, and amountToTransfer is whatever amount that configuration carries. For a Standard configuration both values are null. Nothing between the arguments and the primary tap lets the person on the screen influence either value, so a recommendation is effectively mandatory once it has been passed in.

The two values are independent, and that shapes the feature. A person may agree with the suggested bank account but want to type their own amount, or the reverse. A single switch for all recommendations would force them to give up the useful half to get rid of the other half. I therefore want two choices, one for the amount and one for the bank account, each starting as selected.

The natural way to express a dropped recommendation is null. The Standard branch already produces a null source, and the safe cast already produces a null amount for Standard, so the code that builds the post-linking setup already passes null for both values. Dropping a recommendation reuses that result. I do not need a placeholder such as a zero amount, which would be a different statement from having no suggestion, and which already has its own meaning in the verifyOnly case.

The choices need somewhere to live. The data state would be one candidate, but it is constructed from five positional arguments and is declared elsewhere, so extending it would spread a small option over more than this class. The duxo already holds a SavedStateHandle and implements HasSavedState, so I keep the two booleans there. This also means the choices are restored along with the rest of the saved state, instead of quietly returning to selected when the screen is recreated.

Another option would be to pass two booleans to onPrimaryButtonClicked. That moves the burden of remembering the choices to the screen and changes a function that existing code probably references. Keeping onPrimaryButtonClicked without parameters leaves that entry point as it is, and the choices arrive through their own two functions. The composable that takes this duxo and calls onSecondaryButtonClicked needs no change to keep compiling.

The screen has to draw the current choices as well as change them. I expose both through getStateFlow on the handle, with true as the initial value, as recommendedAmountSelected and recommendedBankAccountSelected. Writing to the same key through the handle updates the matching flow, so there is one source of truth and no second copy to synchronise. The configuration code reads the value of each flow when it builds the transfer.

There are cases where the choices do nothing. With GOLDEN_EAGLE the primary tap sends a one-time contribution instead of a transfer configuration, with verifyOnly the amount is fixed at zero, and a Standard configuration has no recommendations to drop. Offering a control there would mislead the user. I add canChangeRecommendations, which is true only when the app type is something else, verifyOnly is false and the configuration is Recommendations. It reads the arguments through getArgs, so the screen does not have to repeat these rules.

Take a Recommendations configuration with an amount of 250 and a checking account as its sinkAccount. Today the post-linking values are always 250 and that checking account. With the new code and no interaction, both flows hold true and the values are the same. After onRecommendedAmountSelectedChanged(false), the amount is null while the checking account stays. If the bank account is then deselected as well, both values are null, and selecting the amount again brings 250 back, because the configuration itself is never modified.

Now take a Standard configuration. Today the source is null and the amount is null. With the new code they are still null whether the flows hold true or false, because the Standard branch does not look at the choice and the safe cast still yields null. For this input canChangeRecommendations is false, so a screen that respects it never shows the controls in the first place.

The setter functions do not check canChangeRecommendations themselves. Storing an unused boolean is harmless, since the configuration code decides whether the value matters, and a silent refusal would leave a control and its flow disagreeing. The two keys are private to the companion object and have descriptive names. They share the handle with the stored arguments, so it is worth checking that the key behind getArgs is a different string, which it probably is.

Several comments stop being accurate once the recommendations are optional. The file header says that the post-linking setup carries any recommended amount and account, the note above transferAccountSelectionSource says that Recommendations supplies its sinkAccount, and the note above amountToTransfer says that an amount depends only on the configuration. Each of them has to mention the choice. The safe cast stays as it is, because it is still what separates the two configuration types for the amount. The control on the screen itself is separate work, and it can be built on the flows, the two functions and canChangeRecommendations.

Tests should pin down the four combinations of the two choices for a Recommendations configuration, with the default combination giving the same amount and account as today. A further case should create a second duxo from a handle in which one choice is already false, and expect the flow to start at false and the dropped value to be absent from the configuration. The last group should cover canChangeRecommendations: true for an ordinary Recommendations configuration, and false for Standard, for verifyOnly and for GOLDEN_EAGLE.

@@ -3,8 +3,10 @@
  * handle, asks the transfer account store to refresh on create, and turns button taps into
  * one-shot events. On a primary tap, the app type decides the destination. Otherwise a transfer
  * configuration is built from the data state: a zero, fixed-amount setup when only verifying, or a
- * post-linking setup carrying any recommended amount and account. On a secondary tap, Done is sent
- * with the instrument ID, and the state provider exposes only the two button flags.
+ * post-linking setup carrying the recommended amount and account that are still selected. Both are
+ * selected until the screen says otherwise, and the choices are kept in the saved state handle. On
+ * a secondary tap, Done is sent with the instrument ID, and the state provider exposes only the two
+ * button flags.
  */
 package com.robinhood.shared.paymentinstrument.debitcardlinking.lib
 
@@ -52,6 +54,23 @@
     duxoBundle = duxoBundle,
 ), HasSavedState {
 
+    // Whether each recommendation is carried into the transfer. Both start as selected, and they
+    // live in the saved state handle so that a recreated screen keeps the choices.
+    val recommendedAmountSelected =
+        savedStateHandle.getStateFlow(KEY_RECOMMENDED_AMOUNT_SELECTED, true)
+    val recommendedBankAccountSelected =
+        savedStateHandle.getStateFlow(KEY_RECOMMENDED_BANK_ACCOUNT_SELECTED, true)
+
+    // False whenever the choices above have no effect on the primary button: GOLDEN_EAGLE builds no
+    // transfer configuration, verifyOnly fixes the amount, and Standard has no recommendations.
+    val canChangeRecommendations: Boolean
+        get() {
+            val args = getArgs(this)
+            return appType != AppType.GOLDEN_EAGLE &&
+                !args.verifyOnly &&
+                args.configuration is DebitCardLinkingConfiguration.Recommendations
+        }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -67,11 +86,17 @@
         val instrumentId = getArgs(this).paymentInstrumentId.toString()
 
         // A Standard configuration leaves this null, so no default bank account is set, while
-        // Recommendations supplies its sinkAccount as that default.
+        // Recommendations supplies its sinkAccount as that default unless it has been deselected.
         val transferAccountSelectionSource =
             when (val configuration = dataState.configuration) {
                 is DebitCardLinkingConfiguration.Standard -> null
-                is DebitCardLinkingConfiguration.Recommendations -> configuration.sinkAccount
+                is DebitCardLinkingConfiguration.Recommendations -> {
+                    if (recommendedBankAccountSelected.value) {
+                        configuration.sinkAccount
+                    } else {
+                        null
+                    }
+                }
             }
         val transferAccountSelectionSink = TransferConfiguration.TransferAccountSelection(
             instrumentId,
@@ -79,8 +104,12 @@
             type,
         )
         // The safe cast gives null for Standard, so an amount exists only when a Recommendations
-        // configuration carries one.
-        val amountToTransfer = (dataState.configuration as? DebitCardLinkingConfiguration.Recommendations)?.amountToTransfer
+        // configuration carries one and it has not been deselected.
+        val amountToTransfer = if (recommendedAmountSelected.value) {
+            (dataState.configuration as? DebitCardLinkingConfiguration.Recommendations)?.amountToTransfer
+        } else {
+            null
+        }
 
         // When verifyOnly is set, the configuration type is ignored: the amount is fixed at zero,
         // is not editable, recurs once and uses the LINK_DEBIT_CARD entry point.
@@ -112,6 +141,18 @@
         )
     }
 
+    // Deselecting the amount opens the transfer without a suggested amount. The recommended bank
+    // account is not affected, and selecting the amount again restores the suggestion.
+    fun onRecommendedAmountSelectedChanged(selected: Boolean) {
+        savedStateHandle[KEY_RECOMMENDED_AMOUNT_SELECTED] = selected
+    }
+
+    // Deselecting the bank account opens the transfer without a default bank account. The linked
+    // debit card stays preselected, and the recommended amount is not affected.
+    fun onRecommendedBankAccountSelectedChanged(selected: Boolean) {
+        savedStateHandle[KEY_RECOMMENDED_BANK_ACCOUNT_SELECTED] = selected
+    }
+
     fun onPrimaryButtonClicked() = withDataState { dataState ->
         submit(
             DebitCardLinkingConfirmationEvent.NavigateToTransfer(
@@ -134,5 +175,9 @@
         submit(DebitCardLinkingConfirmationEvent.Done(dataState.paymentInstrumentId))
     }
 
-    companion object : DuxoCompanion<DebitCardLinkingConfirmationDuxo, DebitCardLinkingConfirmationFragmentKey>
+    companion object : DuxoCompanion<DebitCardLinkingConfirmationDuxo, DebitCardLinkingConfirmationFragmentKey> {
+        // These keys share the saved state handle with the arguments that getArgs reads.
+        private const val KEY_RECOMMENDED_AMOUNT_SELECTED = "recommended_amount_selected"
+        private const val KEY_RECOMMENDED_BANK_ACCOUNT_SELECTED = "recommended_bank_account_selected"
+    }
 }
